A challenge always shows the workout that the view model chooses from the user's progress. The merging code already allows for a scheduled workout, but nothing can ever supply one, so a user who wants another workout in the challenge cannot get it selected.

Let the screen select a workout of the user's choice, return to the automatic choice, and tell which of the two is in effect. The user's choice should survive reloads of the list, and give way when the automatic choice moves on or the workout leaves a non-empty list. Existing flows must behave as before when nothing is scheduled.

The selection is built from two private flows, `selectedItem` and `scheduledItem`. The first receives the automatic choice each time its id changes, together with `System.currentTimeMillis()`. The second has the same type and takes part in both `newScheduledWorkout` and `mergedSelectWorkout`, but nothing ever assigns it. It stays null, the comparison `scheduled?.timestamp ?: 0` always falls back to 0, and the automatic choice always wins. The merging logic is half of a feature whose input is missing.

The smallest answer would be a public function that writes an `ItemWithTimestamp` into `scheduledItem`. I don't want to stop there, because the timestamp rule has only ever been exercised with a null scheduled item, and it has weak spots once real values arrive.

The first weak spot is the clock. `System.currentTimeMillis()` is wall time, and it can be set back. Suppose the user schedules a workout at 5000, the clock is then corrected, and the automatic choice moves on with a timestamp of 2000. The test `2000 > 5000` is false, so the old scheduled workout keeps winning although the automatic choice is the more recent event. Equal timestamps have a similar flaw: the scheduled item wins even if the automatic choice was written second within the same millisecond.

The second weak spot is concurrency. The check `selectedItem.value?.item?.id() != workoutToSelect.id()` and the assignment after it are separate steps, and they run inside a `map` on a cold flow, so they run once per collector. Two collectors can both see the old id and both write. If the user schedules a workout between those writes, the second one carries a newer timestamp and silently overrides the user, even though the automatic choice did not change again.

What the timestamps try to express is really a rule about events: a scheduled workout replaces the automatic choice, and a changed automatic choice replaces the scheduled workout. That needs no clock if the scheduled workout is simply forgotten when the automatic choice changes. So I keep both in one immutable `Selection` with `automatic` and `scheduled`, where `current` is `scheduled ?: automatic`. One `MutableStateFlow` holds it, and every change goes through `update`, which retries if another writer got in first. The lambdas passed to it only compute a new value, so a retry is harmless.

A counter in place of the clock would fix the ordering, but it would still leave two flows that have to be read and written together. Keeping two flows and clearing `scheduledItem` when `selectedItem` changes has the same drawback, because `combine` could observe the state between the two writes. A single value removes that intermediate state.

The rule for a new list lives in `refreshed`. If the id of the automatic choice differs from the stored one, the result is a `Selection` with only the new automatic choice. If the id is the same but the scheduled workout is no longer among the items, only the scheduled part is dropped. Otherwise the same value is returned, and the state flow has nothing to emit. The second case matters because `workouts` marks items by matching against `mergedSelectWorkout`, and a workout that has gone would otherwise leave the list with nothing marked.

An empty list deserves care. `workoutToSelect` ends with `?: items.lastOrNull()`, so it is null for an empty list, and the update is skipped as it is today. That means a scheduled workout also survives an empty emission, which I prefer: an empty list may only be a passing state during loading, and losing the user's choice over it would be annoying. The next non-empty list settles the matter.

Here is a concrete case. Take workouts A, B and C with B as the automatic choice, and let the user want C. Under the present lines `scheduledItem` is null, B's timestamp is greater than 0, and `mergedSelectWorkout` gives B with no way to change it. With the new state, `scheduleWorkout(C)` yields `Selection(B, C)` and `mergedSelectWorkout` gives C. Reloading the same three workouts with B still chosen keeps C. If the automatic choice then becomes A, the state is `Selection(A, null)` and A is selected.

Scheduling the automatic choice itself should not count as an override. If B is automatic, C is scheduled and the user taps B, the natural meaning is to go back, so `scheduleWorkout` clears the scheduled part in that case. `clearScheduledWorkout` does the same without needing an item, and `isWorkoutScheduled` tells the screen when offering that makes sense. The screen probably passes an item taken from `workouts`, which may carry the selected flag, so I store a copy with `selected = false`. That matches how the automatic items are kept and leaves the marking to `workouts`.

`newScheduledWorkout` keeps its name and its role: it gives the automatic choice only while no scheduled workout is in effect. When nothing is scheduled it emits exactly what it emits now, because today's comparison with 0 always succeeds. After a scheduled workout is cleared, `distinctUntilChanged` keeps a collector that already received the same item from getting it again, while a collector that arrived during the override receives it for the first time. `mergedSelectWorkout` also keeps its type and emits the same items as long as nobody schedules anything.

`ChallengeFragment` obtains this class through its `viewModel` delegate, and the constructor stays as it is, so that keeps working. The fragment still has to call `scheduleWorkout` from its own tap handling before a user sees a difference. That is a separate step, and I have not checked how its taps are wired today.

I leave two limits in place on purpose. A scheduled workout that gets finished remains selected until the automatic choice moves, because a user may well want to repeat a finished workout. The choice also lives only in memory, like the automatic one. Putting it into `savedStateHandle` would need a decision about what kind of key to store, and that goes beyond making the selection possible.

Tests should feed lists through a fake interactor while collecting `workouts`, and pin down the transitions. Scheduling C over B marks C, and re-emitting the same list keeps it. A changed automatic choice drops C, and so does a list without C, while an empty list does not. Scheduling B while B is automatic leaves `isWorkoutScheduled` false. One more test should run two collectors of `workoutItems` and check that the second one, processing the same list, does not discard a scheduled workout.

@@ -1,8 +1,9 @@
 /*
  * Loads the workouts of one challenge, picks one to preselect and exposes the list with that item
  * flagged. Each list emitted by workoutItems is turned into WorkoutItem values, and when the
- * automatic choice changes it is written to selectedItem with a timestamp. selectedItem and
- * scheduledItem are timestamped so the newer one wins in mergedSelectWorkout. workouts combines
+ * automatic choice changes it is written to selection, where it replaces any workout the user
+ * scheduled with scheduleWorkout. mergedSelectWorkout exposes the scheduled workout if there is
+ * one and the automatic choice otherwise. workouts combines
  * the list with that winner and marks it selected, and selectedWorkoutItem reads the mark back.
  */
 package tech.torravel.walkfit.ui.challenge
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class ChallengeViewModel(
     savedStateHandle: SavedStateHandle,
@@ -32,10 +35,27 @@
     private val workoutExternalToWorkoutDataMapper: Mapper<WorkoutExternal, WorkoutData>,
 ) : BaseViewModel(Dispatchers.Default) {
 
-    private data class ItemWithTimestamp(
-        val item: WorkoutItem,
-        val timestamp: Long,
-    )
+    /**
+     * The workout chosen from the progress of the challenge and the one the user scheduled
+     * instead. Both live in one value, so no collector sees only half of a change.
+     */
+    private data class Selection(
+        val automatic: WorkoutItem? = null,
+        val scheduled: WorkoutItem? = null,
+    ) {
+        val current: WorkoutItem?
+            get() = scheduled ?: automatic
+
+        /**
+         * A new automatic choice drops the scheduled workout. Otherwise the scheduled workout
+         * stays for as long as it is in the list.
+         */
+        fun refreshed(newAutomatic: WorkoutItem, items: List<WorkoutItem>): Selection = when {
+            automatic?.id() != newAutomatic.id() -> Selection(automatic = newAutomatic)
+            scheduled != null && items.none { it.id() == scheduled.id() } -> copy(scheduled = null)
+            else -> this
+        }
+    }
 
     /**
      * A missing "challenge_id" argument throws IllegalStateException while the view model is being
@@ -45,7 +65,7 @@
         ?: error("Can't find challenge id")
 
     /**
-     * The map lambda uses selectedItem, which is declared below; this works because the lambda
+     * The map lambda uses selection, which is declared below; this works because the lambda
      * runs only when the flow is collected, after construction.
      */
     val workoutItems = getWorkoutsExternalInteractor.execute(challengeId)
@@ -83,48 +103,37 @@
             } ?: items.lastOrNull()
 
             /**
-             * The timestamp is only refreshed when the chosen id changes, so re-emitting the same
-             * choice does not override a newer scheduled item.
+             * Re-emitting the same choice keeps the scheduled workout: it is dropped only when the
+             * chosen id changes or the scheduled workout is gone from the list.
              */
-            if (workoutToSelect != null && selectedItem.value?.item?.id() != workoutToSelect.id()) {
-                selectedItem.value = ItemWithTimestamp(
-                    item = workoutToSelect,
-                    timestamp = System.currentTimeMillis(),
-                )
+            if (workoutToSelect != null) {
+                selection.update { it.refreshed(workoutToSelect, items) }
             }
             items
         }
         .flowOn(dispatcher)
 
-    private val selectedItem = MutableStateFlow<ItemWithTimestamp?>(null)
-    private val scheduledItem = MutableStateFlow<ItemWithTimestamp?>(null)
+    private val selection = MutableStateFlow(Selection())
 
     /**
-     * Emits the selected item only when it is strictly newer than the scheduled one; a null
-     * scheduled item counts as time 0.
+     * Emits the automatic choice, but only while no scheduled workout replaces it.
      */
-    val newScheduledWorkout = selectedItem
-        .filterNotNull()
-        .combine(scheduledItem) { selected, scheduled ->
-            if (selected.timestamp > (scheduled?.timestamp ?: 0)) selected.item else null
-        }
-        .filterNotNull()
+    val newScheduledWorkout = selection
+        .mapNotNull { state -> state.automatic.takeIf { state.scheduled == null } }
         .distinctUntilChanged()
         .flowOn(dispatcher)
 
-    // Perform merging logic for selected and scheduled items
-    val mergedSelectWorkout = selectedItem
-        .filterNotNull()
-        .combine(scheduledItem) { selected, scheduled ->
-            if (selected.timestamp > (scheduled?.timestamp ?: 0)) {
-                selected
-            } else {
-                // On equal timestamps the scheduled item wins.
-                scheduled
-            }
-        }
-        .filterNotNull()
-        .map { it.item }
+    // The scheduled workout if there is one, the automatic choice otherwise
+    val mergedSelectWorkout = selection
+        .mapNotNull { it.current }
+        .distinctUntilChanged()
+        .flowOn(dispatcher)
+
+    /**
+     * True while a scheduled workout replaces the automatic choice.
+     */
+    val isWorkoutScheduled = selection
+        .map { it.scheduled != null }
         .distinctUntilChanged()
         .flowOn(dispatcher)
 
@@ -151,6 +160,28 @@
         .map { list -> list.firstOrNull { it.selected } }
         .flowOn(dispatcher)
 
+    /**
+     * Selects an item of this challenge instead of the automatic choice, until that choice changes
+     * or the workout leaves the list. Scheduling the automatic choice itself just goes back to it.
+     */
+    fun scheduleWorkout(item: WorkoutItem) {
+        selection.update { state ->
+            if (item.id() == state.automatic?.id()) {
+                state.copy(scheduled = null)
+            } else {
+                // Stored without the flag, like the automatic choice; only workouts sets it.
+                state.copy(scheduled = item.copy(selected = false))
+            }
+        }
+    }
+
+    /**
+     * Goes back to the automatic choice.
+     */
+    fun clearScheduledWorkout() {
+        selection.update { it.copy(scheduled = null) }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
